The holiday show tests repeat the same few steps in many places, and each copy is spelled out in full. "Wait until a toast reads X" appears twice, and so does "wait until the list no longer shows Y". "Take the next started intent and check which activity it opens" appears three times. The list is reached once through the pull-to-refresh wrapper and twice through a row's parent. The repetition hides what each test actually does. I want each step written once and reused, with no check dropped. The second tap on a picture should also be checked to open the big-picture screen.

The tests in this class drive a screen by taps and then poll for an outcome. The polling is always written as an anonymous Callable<Boolean> passed to await. Two of these wait for a toast: the like test waits for "点赞成功" and later for "举报成功", and both compare the string with ShadowToast.getTextOfLatestToast(). Two more wait for a post to disappear after a delete: "假期去海边啦" in the first test and "我的旧帖子" in the second. Both negate shownText(list).contains(...). Each copy costs five lines, and only the literal differs.

The started-activity check is repeated too. In post, in the picture part of the first test and in the likers part of the second test, the code calls shadowOf(a).getNextStartedActivity() and then asserts that the component class name equals some activity's getName(). The pattern is identical three times. The one place that does not follow it is the second picture tap in the first test. There the code reads getStringExtra("picPath") straight off the next started intent and never checks which screen it was meant for. That gap is a real weakness. If the recycled cell ever started some other activity that carried the same picPath extra, the assertion would still pass.

The ListView is found in two different ways. The row helper digs it out through findViewById(R.id.topic_detail_list_view) and then findViewById(android.R.id.list), with a comment explaining the wrapper. Both tests instead cast row.getParent() to ListView when they need the list for waiting or scrolling. The two ways give the same object, because row returns list.getChildAt(i) of exactly that ListView. Still, a reader has to work that out, and the getParent form ties the delete checks to whichever row variable happens to be in scope.

I want four small private static helpers, placed just before row so the package-visible helpers keep their place and names. listOf(Activity) holds the wrapper-to-ListView lookup, and the wrapper comment moves with it. row then starts with final ListView list = listOf(a). awaitGone(Activity, String) looks up the list and waits until shownText of it no longer contains the text. awaitToast(String) waits until the latest toast equals the text. nextStarted(Activity, Class<? extends Activity>) takes the next started intent, asserts its component class name against expected.getName(), and returns it.

I keep these helpers private on purpose. open, row, post and pull are used from the guess test and the fun-topic test, and their signatures and behaviour stay exactly as they are. Those callers still get the same row View back from row. post still starts SendContentMedia from the title button, picks p1.png and p2.png, and waits for the activity to finish. The new helpers are details of this class. Making them package-visible would invite other tests to lean on names I might still want to change.

I considered a more general helper that takes a predicate, or one wait helper that covers both toast and list text. Neither fits well. The two kinds of wait read different sources and use opposite senses, equality for the toast and absence for the list. Folding them together would mean passing a flag or a lambda-like Callable again, which is the very noise I am removing. Two named helpers read as the sentence the test means: "await the toast 点赞成功" and "await 我的旧帖子 gone".

I also looked at the reflection code: the bitmap field read in the first test and the mOnRefreshListener2 read in pull. Those two reads happen once each and serve different purposes. In the first test the Field is looked up before the await so that a missing field fails at once instead of inside the polling. Pulling that into a shared helper buys little, so I leave it alone and keep this change to the repeated steps.

In post, two lines collapse into one: SendContentMedia is built from nextStarted(a, SendContentMedia.class). The comment above still says SendContentMedia is expected as the next started activity, which remains true. In the first test, big becomes nextStarted(a, ShowBigPic2.class). The recycled-cell tap now also goes through nextStarted(a, ShowBigPic2.class) before picPath is compared with url. That is the one sharpened assertion. The delete at the end becomes awaitGone(a, "假期去海边啦"), and the local list that existed only for the anonymous class goes away.

In the like test, the scroll still needs the list, so it becomes a plain ListView list = listOf(a). It no longer has to be final, because no anonymous class captures it. list.scrollListBy(list.getHeight()) and settle() stay as they are. The delete of the user's own post is followed by awaitGone(a, "我的旧帖子"). Both toast waits become awaitToast calls. The likers intent comes from nextStarted(a, ShowAllPriaseActivity.class), and the extras it carries are read and extended exactly as before.

Here is one case under both versions. After the like, the present code loops until "点赞成功".equals(ShadowToast.getTextOfLatestToast()) is true. The new line awaitToast("点赞成功") evaluates "点赞成功".equals(ShadowToast.getTextOfLatestToast()) inside the same await, so a toast still reading some earlier text keeps it polling in both. For the likers step, the present code compares "com.fenvozo.parentclub.activity.ShowAllPriaseActivity" with likers.getComponent().getClassName(). nextStarted compares ShowAllPriaseActivity.class.getName() with the same value, which is the same string. On a mismatch, assertEquals gives the same expected-versus-actual message.

For the second picture tap, the present code passes whenever the next started intent has picPath equal to url, whatever activity it names. The new code first asserts that the class name is the ShowBigPic2 name, then compares picPath. If nothing was started, getNextStartedActivity returns null and both versions fail with a NullPointerException, the old one in getStringExtra and the new one in getComponent. So the failure mode for a missing start does not get worse.

Nothing else in the file needs to move. The imports already cover Intent, Activity, ListView, Callable, ShadowToast, shadowOf and assertEquals, all of which the helpers use. The @After hook, the seeding through Posts, and the store checks on p.likers, p.complaints and the KiddyShow page stay untouched. The tests themselves pin the refactor down. If listOf picked the wrong view, row would throw a ClassCastException or never find its text. If awaitGone or awaitToast inverted a condition, the delete and like steps would hang until await gives up, so the existing three tests are enough to show the helpers behave like the code they replace.

@@ -60,11 +60,42 @@
         return c;
     }
 
+    /** The ListView inside a's holiday list, where the rows are. */
+    private static ListView listOf(Activity a) {
+        // The view under topic_detail_list_view is the pull-to-refresh wrapper; the real ListView
+        // inside it has the id android.R.id.list.
+        return (ListView) a.findViewById(R.id.topic_detail_list_view).findViewById(android.R.id.list);
+    }
+
+    /** Waits until no row of a's list shows text any more, as after a delete. */
+    private static void awaitGone(Activity a, final String text) {
+        final ListView list = listOf(a);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !shownText(list).contains(text);
+            }
+        });
+    }
+
+    /** Waits until the latest toast reads text. */
+    private static void awaitToast(final String text) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** The next intent a started, after checking that it opens the expected activity. */
+    private static Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The list row that shows text, once a reply has put it there. */
     static View row(final Activity a, final String text) {
-        // The view under topic_detail_list_view is the pull-to-refresh wrapper; the real ListView
-        // inside it has the id android.R.id.list.
-        final ListView list = (ListView) a.findViewById(R.id.topic_detail_list_view).findViewById(android.R.id.list);
+        final ListView list = listOf(a);
         // Rows arrive after a server reply, so the helper first waits until the text appears
         // anywhere in the list.
         await(new Callable<Boolean>() {
@@ -90,9 +121,7 @@
         // p1.png is the first picture; SendContentMedia is expected as the next started activity
         // once it is picked.
         TestSupport.pickPicture(a, TestSupport.picture(a, "p1.png"));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SendContentMedia.class.getName(), next.getComponent().getClassName());
-        final SendContentMedia s = Robolectric.buildActivity(SendContentMedia.class, next).setup().get();
+        final SendContentMedia s = Robolectric.buildActivity(SendContentMedia.class, nextStarted(a, SendContentMedia.class)).setup().get();
         settle();
         GridView grid = (GridView) s.findViewById(R.id.send_media_gridview);
         // Two cells, the picked picture and one more; clicking cell 1 and picking p2.png raises
@@ -141,13 +170,12 @@
 
         // Tapping the second picture starts ShowBigPic2 with that picture's url in picPath.
         pictures.getChildAt(1).findViewById(R.id.media_item_pic).performClick();
-        Intent big = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShowBigPic2.class.getName(), big.getComponent().getClassName());
+        Intent big = nextStarted(a, ShowBigPic2.class);
         String url = big.getStringExtra("picPath");
         assertEquals(((Medias) pictures.getAdapter().getItem(1)).getUrl(), url);
-        // the first cell, recycled for the second picture, opens the second picture
+        // the first cell, recycled for the second picture, opens the second picture in ShowBigPic2
         pictures.getAdapter().getView(1, pictures.getChildAt(0), pictures).findViewById(R.id.media_item_pic).performClick();
-        assertEquals(url, shadowOf(a).getNextStartedActivity().getStringExtra("picPath"));
+        assertEquals(url, nextStarted(a, ShowBigPic2.class).getStringExtra("picPath"));
         // The url is also the failure message; it must be under the stub server's file url and
         // name one of the two uploaded pictures.
         assertTrue(url, url.startsWith(StubServer.FILES_URL) && url.matches(".*p[12].png"));
@@ -167,12 +195,7 @@
         assertTrue(b.isFinishing());
 
         row.findViewById(R.id.topic_detail_item_delete).performClick();
-        final ListView list = (ListView) row.getParent();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !shownText(list).contains("假期去海边啦");
-            }
-        });
+        awaitGone(a, "假期去海边啦");
         // The stub store's KiddyShow posts are read back too, so the delete is checked on the
         // server as well as in the list.
         assertFalse(Posts.of(TestSupport.server(), "KiddyShow").page(101, 0, 1).toString().contains("假期去海边啦"));
@@ -193,28 +216,20 @@
         assertFalse(row.findViewById(R.id.topic_detail_item_delete).isShown());
 
         row.findViewById(R.id.topic_detail_item_like).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "点赞成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("点赞成功");
         // The like reached the teacher's post in the stub store.
         assertEquals(1, p.likers.size());
         settle();
         row = row(a, "老师分享的春游照片");
         assertTrue(shownText(row).contains("已赞(1)"));
         // scrolling down to the own post and deleting it binds the rows again: the like stays
-        final ListView list = (ListView) row.getParent();
+        ListView list = listOf(a);
         // Scrolling by one list height brings the user's own older post into the attached rows,
         // where row can find it.
         list.scrollListBy(list.getHeight());
         settle();
         row(a, "我的旧帖子").findViewById(R.id.topic_detail_item_delete).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !shownText(list).contains("我的旧帖子");
-            }
-        });
+        awaitGone(a, "我的旧帖子");
         // After the delete the rows are bound again, and the teacher's row must still read 已赞(1).
         settle();
         row = row(a, "老师分享的春游照片");
@@ -223,8 +238,7 @@
         // The like count area starts ShowAllPriaseActivity with comma-joined LikeIds, LikePics and
         // LikeNames extras.
         row.findViewById(R.id.topic_detail_item_like_count_ly).performClick();
-        Intent likers = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShowAllPriaseActivity.class.getName(), likers.getComponent().getClassName());
+        Intent likers = nextStarted(a, ShowAllPriaseActivity.class);
         Activity all = Robolectric.buildActivity(ShowAllPriaseActivity.class, likers).setup().get();
         settle();
         assertTrue(shownText(all.findViewById(R.id.show_all_priase_listview)).contains("张可可妈妈"));
@@ -240,11 +254,7 @@
         // store records.
         row.findViewById(R.id.topic_detail_item_complaint).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "举报成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("举报成功");
         // Each stored complaint is an array whose element 1 is the reason text.
         assertEquals("淫秽色情", p.complaints.get(0)[1]);
     }
